Several home list updates go wrong when the row count of the section they target is not what they expect. Filling the chapter record, exam or feature section while it is empty, or replacing several rows with one, is announced only as a change to existing rows. RecyclerView's row count then disagrees with the adapter's, which risks misplaced rows or a crash. Partial refreshes of an empty exam or limited-offer section also leave refresh tags pending. Row additions and removals should be announced as such, and an empty section should leave no tag behind. Sections with one row must behave as today.

The methods involved fall into two groups. updateChapterRecord, refreshExamGroupByServer and updateFeatureSection swap a section's mPairs entry for a new one holding a single item. updateExamGroupLocal, refreshTimeLimit and updateExamGroupStatus keep the entry and send a tagged partial refresh to its rows. Both groups treat the section as if it already had the rows they are talking about, and nothing checks that.

In the first group, the fault is in where the count comes from. updateChapterRecord reads mPairs[index].second after the swap, so the size it passes to notifyItemRangeChanged is always 1. The size from before the swap is never looked at. refreshExamGroupByServer has the same shape. updateFeatureSection ends by calling refreshFeatureSection, which takes no count at all, so it cannot express that the number of rows has changed.

notifyItemRangeChanged promises RecyclerView that the row count stays the same. If the section was empty, the swap makes the adapter one row longer without saying so. If the section held several rows, the swap makes it shorter, again silently. RecyclerView keeps its own positions for the holders already on screen, and once they disagree with the adapter it may show a row twice, draw stale content or throw its inconsistency exception.

Take a list with an empty SECTION_CHAPTER_RECORD entry followed by an exam entry with one item. The list has one row, at position 0. updateChapterRecord today puts a model in the empty entry, so there are now two rows, but the only event sent is a change of 1 row tagged "updateChapterRecord". The start position is probably 0, which RecyclerView still associates with the exam row. With the new code oldCount is 0 and the new count is 1, so no row is kept, no tag is stored, and notifyItemRangeInserted(0, 1) is sent instead.

The opposite case behaves similarly. Suppose the exam entry holds three items and refreshExamGroupByServer replaces them with one. Today one row is reported as changed and the loss of the other two is not reported. Under the new code one row is kept and gets the tagged change, and notifyItemRangeRemoved starts at the row after it with a count of 2. I cover this direction as well because it is the same mismatch and comes from the same comparison of two counts.

The normal case has to stay exactly as it is. When a section has one row before and one row after, keptCount is 1 and neither the insert nor the remove branch runs. The result is a single notifyItemRangeChanged for one row with the same tag as today. For the feature section the tag is null, and RecyclerView treats a null payload as a request for a full bind, so that row is still redrawn completely.

An inserted row must not get a tag. RecyclerView binds a new row without payloads, so the full bind runs and the tag would never be consumed by it. That is why setOf.add sits inside the branch for kept rows. The inserted row still shows the new model, since a full bind reads it from the item.

The second group has a quieter problem. For an empty exam section, updateExamGroupLocal adds "updateExamGroupLocal" to setOf and then notifies a range of 0 rows. RecyclerView ignores an empty range, so no bind follows and the tag stays in the set. The next payload bind of an exam row probably finds it there and runs refreshCards even though no such refresh was requested for that row. updateExamGroupStatus ends with the same pair of calls, and refreshTimeLimit does the equivalent with "time".

For these three methods I want a single rule: no rows means no tag and no notification. Returning before setOf.add does that, and the count is read once for both the check and the range. refreshTimeLimit currently notifies before it adds its tag, while the other two add first. Using one helper makes the order tag first, then notify. Binding normally happens in a later layout pass, so this should make no visible difference.

I consider repairing each method separately, since each is short. But the three replacing methods need the same comparison of counts, and the three refreshing methods need the same early return, so separate repairs would repeat the logic and invite drift. Two private helpers, one per group, keep the callers small. Calling notifyDataSetChanged would also restore consistency, but it would discard the partial refresh that these tags exist to provide.

The position lookup deserves care. Today updateChapterRecord calls getPositionForSection before the swap, when the section may be empty, and what the base class returns for an empty section still has to be checked. The new helper calls it after the swap, when the section has a row of its own. updateFeatureSection already looks up its position after its swap. Only the old row count has to be captured beforehand, and getSectionItemCount already counts a null item list as 0.

updateFeatureSection also changes shape. Its loop exists to find the first feature entry and break, which is what findSectionIndex is for, so I use that and return when it gives -1. With no feature section nothing is stored and nothing is sent, as before. I leave the Pair constructions in all three methods as they are, so the types stored in mPairs do not move.

Callers do not need to change. HomeFragmentV1 calls updateChapterRecord, refreshExamGroupByServer and updateExamGroupStatus with the same arguments, and all signatures stay the same. What it can notice is that a section filled from empty now arrives as an insertion, so the item animator may animate it. The comments on updateChapterRecord and on the exam refresh also need rewording, because one row is no longer always reported as changed.

Tests should register an AdapterDataObserver and record the events. For each replacing method I would start from 0, 1 and 3 rows and expect one insertion, one change, and one change plus a removal of 2, with the payload present only on tagged changes. For the refreshing methods, an empty section should produce no event, and a later refresh of a filled exam section should not trigger leftover work. A null item list should behave like an empty one.

@@ -290,15 +290,13 @@
      */
     fun updateExamGroupLocal() {
         // No data changes here: the exam section's rows are redrawn through the payload path, so
-        // ExamCardViewHolder.refreshCards runs instead of a full rebind. The tag must be in setOf
-        // before the notify, because the payload bind reads the set, not the payload.
+        // ExamCardViewHolder.refreshCards runs instead of a full rebind. The payload bind reads
+        // setOf, not the payload, so the tag goes in before the notify. An empty section gets
+        // neither.
         mPairs.forEachIndexed { index, pair ->
             val i = pair.first
             if (i == null || i != SECTION_CLASSIFY_EXAM) return@forEachIndexed
-            val position = getPositionForSection(index)
-            setOf.add("updateExamGroupLocal")
-            val s = pair.second
-            notifyItemRangeChanged(position, s?.size ?: 0, "updateExamGroupLocal")
+            notifySectionPayload(index, "updateExamGroupLocal")
             return
         }
     }
@@ -320,22 +318,18 @@
      */
     fun updateFeatureSection(list: List<HomeFeatureModel>) {
         // Replacing the entry at the same index keeps the section order. The list is wrapped in a
-        // one-item list, so the section has a single row. The break right after the swap stops the
-        // loop from going on over the changed list. With no feature section nothing is stored, and
-        // the refresh finds -1 and does nothing.
-        for (index in mPairs.indices) {
-            val pair = mPairs[index]
-            if (pair.first != null && pair.first == SECTION_FEATURE) {
-                mPairs.removeAt(index)
-                mPairs.add(
-                    index,
-                    Pair(SECTION_FEATURE, mutableListOf(list))
-                )
-                break
-            }
-        }
-
-        refreshFeatureSection()
+        // one-item list, so the section has a single row afterwards. It may have had none before,
+        // so the old row count is taken first and decides between a full rebind and an insertion.
+        // With no feature section nothing is stored and nothing is sent.
+        val index = findSectionIndex(SECTION_FEATURE)
+        if (index == -1) return
+        val oldCount = getSectionItemCount(index)
+        mPairs.removeAt(index)
+        mPairs.add(
+            index,
+            Pair(SECTION_FEATURE, mutableListOf(list))
+        )
+        notifySectionReplaced(index, oldCount)
     }
 
     /**
@@ -357,14 +351,12 @@
     fun refreshTimeLimit() {
         // Countdown tick for the limited-offer goods. The "time" payload reaches
         // GoodsGroupViewHolder, which checks the payload list rather than the set. The tag is
-        // added too, and the payload bind clears it.
+        // added too, and the payload bind clears it. An empty section gets neither, since no bind
+        // would follow to clear the tag.
         mPairs.forEachIndexed { index, pair ->
             val i = pair.first
             if (i == null || i != SECTION_TIME_LIMIT) return@forEachIndexed
-            val position = getPositionForSection(index)
-            val s = pair.second
-            notifyItemRangeChanged(position, s?.size ?: 0, "time")
-            setOf.add("time")
+            notifySectionPayload(index, "time")
             return
         }
     }
@@ -408,20 +400,20 @@
     }
 
     /**
-     * The start position is read before the entry is replaced. The range length comes from the new
-     * one-item list, so exactly one row is notified. Its tag is handled by the
-     * LastWelsaNexViewHolder branch of the payload bind.
+     * The section holds exactly one row afterwards. The old row count is read before the entry is
+     * replaced, because it decides what is announced. A row that was already there gets a partial
+     * refresh, and its tag is handled by the LastWelsaNexViewHolder branch of the payload bind. A
+     * section that was empty gets an inserted row, which goes through the full bind and needs no
+     * tag.
      */
     fun updateChapterRecord(homeChapterRecordModel: HomeChapterRecordModel) {
         mPairs.forEachIndexed { index, pair ->
             val i = pair.first
             if (i == null || i != SECTION_CHAPTER_RECORD) return@forEachIndexed
-            val position = getPositionForSection(index)
+            val oldCount = getSectionItemCount(index)
             mPairs.removeAt(index)
             mPairs.add(index, Pair(SECTION_CHAPTER_RECORD, mutableListOf(homeChapterRecordModel)))
-            setOf.add("updateChapterRecord")
-            val s = mPairs[index].second
-            notifyItemRangeChanged(position, s?.size ?: 0, "updateChapterRecord")
+            notifySectionReplaced(index, oldCount, "updateChapterRecord")
             return
         }
     }
@@ -442,15 +434,14 @@
         // 重置做题记录区
         mPairs.forEachIndexed { index, pair ->
             val i = pair.first
-            // Works like updateChapterRecord, but for the exam section. Its tag makes
-            // ExamCardViewHolder call bindItemModel with the new model.
+            // Works like updateChapterRecord, but for the exam section. For a row that was already
+            // there, the tag makes ExamCardViewHolder call bindItemModel with the new model. A row
+            // added to an empty section gets the full bind instead.
             if (i == null || i != SECTION_CLASSIFY_EXAM) return@forEachIndexed
-            val position = getPositionForSection(index)
+            val oldCount = getSectionItemCount(index)
             mPairs.removeAt(index)
             mPairs.add(index, Pair(SECTION_CLASSIFY_EXAM, mutableListOf(item)))
-            setOf.add("refreshExamGroupByServer")
-            val s = mPairs[index].second
-            notifyItemRangeChanged(position, s?.size ?: 0, "refreshExamGroupByServer")
+            notifySectionReplaced(index, oldCount, "refreshExamGroupByServer")
             return
         }
     }
@@ -470,7 +461,6 @@
         mPairs.forEachIndexed { index, pair ->
             val i = pair.first
             if (i == null || i != SECTION_CLASSIFY_EXAM) return@forEachIndexed
-            val position = getPositionForSection(index)
             if (hwxEvent != null) {
                 val s = pair.second
                 if (s != null && s.size > 0 && s[0] != null && s[0] is HomeClassifyExamModel) {
@@ -535,11 +525,9 @@
                 }
             }
             // This is reached for every event type, including those handled by else, and for a
-            // null event.
-            val s = pair.second
+            // null event. An empty section has no cards to redraw, so nothing is sent for it.
             // 仅更新当前记录区
-            setOf.add("updateExamGroupLocal")
-            notifyItemRangeChanged(position, s?.size ?: 0, "updateExamGroupLocal")
+            notifySectionPayload(index, "updateExamGroupLocal")
             return
         }
     }
@@ -584,6 +572,43 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Sends a partial refresh to every row of the mPairs entry at sectionIndex. The tag goes into
+     * setOf before the notify. An entry without rows gets no tag and no notification: no bind would
+     * follow, and the tag would wait in the set for an unrelated one.
+     */
+    private fun notifySectionPayload(sectionIndex: Int, tag: String) {
+        val count = getSectionItemCount(sectionIndex)
+        if (count == 0) return
+        setOf.add(tag)
+        notifyItemRangeChanged(getPositionForSection(sectionIndex), count, tag)
+    }
+
+    /**
+     * Announces that the mPairs entry at sectionIndex has been replaced. Call it after the swap,
+     * with the row count from before it. Rows present both before and after are reported as
+     * changed, with the tag as payload, or with a full bind when tag is null. Any difference in
+     * count is reported as rows inserted or removed after them. For example, 0 rows before and 1
+     * after gives one insertion, and 3 before and 1 after gives one change and two removals.
+     */
+    private fun notifySectionReplaced(sectionIndex: Int, oldCount: Int, tag: String? = null) {
+        val position = getPositionForSection(sectionIndex)
+        val newCount = getSectionItemCount(sectionIndex)
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            // Only kept rows reach the payload bind, so only they may leave a tag in setOf.
+            if (tag != null) {
+                setOf.add(tag)
+            }
+            notifyItemRangeChanged(position, keptCount, tag)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(position + keptCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
